SetListScreen's `loadData` re-reads the `editAccess` setting and the split-view state for every row, even though neither depends on the row. It then spells both decisions out as verbose if/else blocks that only assign true/false or one of two item types. `edit` repeats the same split-view lookup chain. Copying the sorted ids into the item list is also a hand-written loop. The screen should decide edit access and row type once per load and share the split-view check. Every row, the sort order and what `edit` opens should stay exactly as they are today.

After the record lookup and null skip in each row's iteration of `loadData`, the screen parses the `editAccess` setting with `TextHelper.Helpers.parseLeadingInt` and compares it against `EditAccess.all.ordinal()`. An if/else then sets a local `canEdit` to true or false. A second if/else chooses between `ListItem.ItemType.navigation` and `ListItem.ItemType.plain`. It looks at `canEdit` and at `app.getInstance().getMainView().isSplitView()`. A comment inside the loop already admits that this check "runs once for each row, but it depends on nothing in the row." Nothing in either decision uses `id` or `record`. So every row of a load gets the same `canEdit` and the same `type`, and each is computed as many times as there are rows.

The if/else that writes true in one branch and false in the other is just the comparison itself. The type choice is a two-way conditional expression. Spread over roughly a dozen lines, these hide the one rule the class comment states: a row is a navigation cell only with full edit access outside split view, and it is selectable only with that access.

The same split-view lookup appears again in `edit`, where it is the first half of the reuse condition. Before these lines, the ids returned by `listSortedIds` are copied into `getItemIds()` one element at a time with a for loop. `clear` followed by a single `addAll(ids)` says the same thing and keeps the same order.

My plan is to give the two row-independent questions their own small private static methods on the screen. `canEditSetNames()` returns the `editAccess` comparison directly. `splitViewActive()` returns `App.Companion.getInstance().getMainView().isSplitView()`. A third helper, `rowTypeFor(boolean canEdit)`, holds the navigation-or-plain rule as one conditional expression. `loadData` calls `canEditSetNames()` and `rowTypeFor(canEdit)` once, right after refilling the item ids and before the row loop. The loop body is then reduced to the record lookup, the null skip and building the `ListItem`. `edit` uses `splitViewActive()` for its first condition.

I name the split-view helper `splitViewActive` rather than `isSplitView`. `Screen` is a base class I do not control, and it may well declare something with that name already. A private static method of the same signature would then clash with or hide it. `canEditSetNames` and `rowTypeFor` are unlikely to collide for the same reason. The helpers go through `App.Companion.getInstance()` just as the existing code goes through the `app` local, which holds the same `App.Companion` value. The calls are identical.

I considered caching the two booleans in fields so `edit` could reuse them as well. I rejected that. Split view can be toggled between a load and a tap, and `edit` should look at the state at the moment of the tap, as it does now. The `edit` condition also compares `getDetailController()` but then casts `getDetailViewController()`. Those are two different accessors, and I leave that pairing exactly as it stands, because tidying it would change which object is handed to `showInDetail`.

`ListItem.ItemType` is almost certainly an enum, given how `navigation` and `plain` are referenced. Handing the same constant to every `setType` call is therefore no different from handing the separately computed but equal constant each row got before. `setSelectable(canEdit)` and `setOnSelect(new SetListEditRef(this))` still run per row. Each item still gets its own `SetListEditRef`, which forwards to `edit`.

Take a project with two set names, "Encore" and "Opening", while the setting is "0" and `EditAccess.all.ordinal()` is 0, outside split view. Today the setting is parsed twice and split view read twice. Both rows come out as navigation and selectable. After the change the setting is parsed once and split view read once, and both rows are still navigation and selectable, in the same name order. With the setting at a different access level, today both rows are plain and not selectable, and split view is never consulted because of the short-circuit `&&`. That short-circuit is kept inside `rowTypeFor`, so the result is the same.

One edge case differs in how often things are read, though not in what the screen shows. If the project has no set names, or every id lacks a record, the old code never read the setting at all. The new code reads it once. `getSetting` and `isSplitView` are probably plain getters, so this should be harmless, but I still want to confirm that neither has side effects. A setting change halfway through a load could previously split the rows between two states. That can no longer happen, which is closer to what the class comment promises anyway.

The in-loop comment about the check running once per row becomes false. I replace it with one placed above the hoisted lines, saying that edit access and split view are read once for the whole list. The comment about ids without a record stays, since records are still looked up and skipped per id. The comment on `itemIds` being refilled while the filtered list is untouched also stays true, because `addAll` fills only `getItemIds()`.

A test for this screen should load a project with several set names under full and under partial edit access, each in and out of split view. It should assert every row's label, order, type and selectability. In split view with a `SetNameEditFragment` as the detail controller, it should assert that `edit` reuses that fragment, and otherwise that it opens a new editor.

@@ -30,30 +30,17 @@
       ArrayList<String> ids = app.getInstance().getDatabase().listSortedIds(BandDataStore.TableName.setNames, "name", kotlin.collections.CollectionsKt.arrayListOf(new String[]{app.getInstance().getSelectedProject()}), null, false, false);
       // Only itemIds is refilled here; the filtered id list is left unchanged.
       this.getItemIds().clear();
-      for (String id : ids) {
-         this.getItemIds().add(id);
-      }
+      this.getItemIds().addAll(ids);
+
+      // Edit access and split view depend on nothing in a row, so they are read once for the whole list.
+      boolean canEdit = canEditSetNames();
+      ListItem.ItemType type = rowTypeFor(canEdit);
 
       // Ids without a record are skipped and get no row.
       for (String id : this.getItemIds()) {
          DefaultValueMap record = app.getInstance().getDatabase().getRecord(BandDataStore.TableName.setNames, id);
          if (record == null) {
             continue;
-         }
-
-         boolean canEdit;
-         // The edit-access check runs once for each row, but it depends on nothing in the row.
-         if (TextHelper.Helpers.parseLeadingInt(app.getInstance().getSetting("editAccess")) == EditAccess.all.ordinal()) {
-            canEdit = true;
-         } else {
-            canEdit = false;
-         }
-
-         ListItem.ItemType type;
-         if (canEdit && !app.getInstance().getMainView().isSplitView()) {
-            type = ListItem.ItemType.navigation;
-         } else {
-            type = ListItem.ItemType.plain;
          }
 
          ListItem item = new ListItem(id);
@@ -70,7 +57,7 @@
       App.Companion app = App.Companion;
       // The detail editor is reused only when split view is active and that editor is a
       // SetNameEditFragment; otherwise a new editor opens.
-      if (app.getInstance().getMainView().isSplitView() && app.getInstance().getMainView().getDetailController() instanceof SetNameEditFragment) {
+      if (splitViewActive() && app.getInstance().getMainView().getDetailController() instanceof SetNameEditFragment) {
          this.showInDetail(id, (SetNameEditFragment) app.getInstance().getDetailViewController());
       } else {
          this.openEditor(id, new SetNameEditFragment());
@@ -96,4 +83,17 @@
       this.reloadTable(true, false);
       this.setTitle();
    }
+
+   private static boolean canEditSetNames() {
+      return TextHelper.Helpers.parseLeadingInt(App.Companion.getInstance().getSetting("editAccess")) == EditAccess.all.ordinal();
+   }
+
+   private static boolean splitViewActive() {
+      return App.Companion.getInstance().getMainView().isSplitView();
+   }
+
+   private static ListItem.ItemType rowTypeFor(boolean canEdit) {
+      // A row is a navigation cell only when it can be edited and the view is not split.
+      return canEdit && !splitViewActive() ? ListItem.ItemType.navigation : ListItem.ItemType.plain;
+   }
 }
